When a forecast update goes wrong, WeatherManager gives almost no clue why. If no location fix ever arrives, updateForecast sleeps forever without a word. An interrupted sleep or an unparseable date string only prints a bare stack trace to stderr. Nothing records which request was made, for which position or day, how long it took, or that the provider came back empty. We want the normal Android log to show how each update progresses and where it stopped, so that a stuck or empty forecast screen can be diagnosed from logcat alone. Results and behaviour must stay as they are.

updateForecast does all its work synchronously on the calling thread. It copies the given coordinates into the volatile lati and longi fields. When lati is exactly 0, it starts a MyLocation lookup whose callback writes both fields. It then spins in a while loop, sleeping 2000 ms at a time until lati is non-zero. After that it either asks the provider for a 5-day forecast, when date is null or a single space, or parses date with an English "EEE MMM dd HH:mm:ss ZZZ yyyy" pattern and asks for that single yyyy-MM-dd day. The only diagnostics are two e.printStackTrace() calls, which go to stderr. On Android that is not where anyone looks.

The worst blind spot is the wait loop. Nothing bounds it. If the device never produces a fix, the calling thread sits there forever and nothing says so. The list screen calls updateForecast(date, 0, 0), so it always takes this path. A second silent trap sits in the callback. If the fix it receives has a latitude of exactly 0, it writes 0 back into lati, and the loop cannot tell that apart from "no fix yet". It keeps waiting.

The date path has a quieter failure. When sdf.parse throws, the catch prints the trace and carries on with date1 still null. The next line, sdfnew.format(date1), then throws a NullPointerException. Anyone reading that exception sees a null inside a formatter and has no idea that the real cause was the input string. I do not want to change that behaviour here, because that would change what callers get. I do want the log to name the offending string and the expected pattern, and to say that the formatting step will now fail.

I will use android.util.Log with a single TAG constant. The class already depends on Android types such as Context, SharedPreferences and Location, so this adds no new kind of dependency. Robolectric, which the unit test runs under, handles Log calls fine. Levels follow the usual meaning. Debug covers the ordinary steps: entry, location request, fix received, which request is sent. Warn covers a suspicious state: still waiting, interrupted sleep, a callback latitude of 0, an empty provider result, the getter returning null. Error covers the parse failure.

At entry I will log the date string, the coordinates as passed, mLastUpdate, and the computed currDate. currDate is computed today and then never used, under a comment saying this should become a cache. Logging it makes that one-hour window visible without acting on it, which is all a diagnostics change should do. Because getInstance builds a new manager on every call, mLastUpdate will normally show as the epoch. That is itself worth seeing in the log.

For the wait loop I considered a timeout. That would change behaviour: updateForecast would return without a forecast where today it blocks. So I am only making the wait observable. A local counter goes up after each sleep. Every LOCATION_WAIT_LOG_EVERY sleeps, set to 5, a warning says how many 2000 ms sleeps have passed. One line every ten seconds or so keeps logcat readable and still makes a hang obvious. When the loop ends after at least one sleep, a debug line reports how many sleeps it took and the fix that ended it. I count sleeps rather than milliseconds because an interrupted sleep is shorter than 2000 ms, and claiming an exact duration would be wrong.

The InterruptedException handler keeps swallowing the interrupt and looping, exactly as now. It only swaps printStackTrace for Log.w with the exception attached. I thought about restoring the interrupt flag. Once the flag is set, every later Thread.sleep would throw at once and the loop would turn into a busy spin. That is a behaviour change and does not belong here.

Inside the callback, after lati and longi are written, a debug line records the received coordinates. If the latitude is 0, a warning says it counts as no position and the wait will continue. I leave the odd synchronized (flag) block and the missing null check on location alone. They are outside the purpose of this work.

Around the requests I take System.currentTimeMillis() before branching. The 5-day branch gains braces so it can hold a debug line before the call. The single-day branch logs the yyyy-MM-dd string it actually sends. That string matters, because the reformatting drops the time of day and, depending on time zone, may differ from what a reader of the raw input expects. After either branch, one check logs the elapsed time. If mForecastData is null it logs a warning saying the provider returned nothing; otherwise a debug line. These reads do not change which value is stored or when mLastUpdate is set.

getForecastData keeps returning mForecastData unchanged. When that value is null it first logs a warning. The list screen returns the getter's result straight away. A null there usually ends as an empty or crashing screen far from here, and this line ties it back to the manager. The javadoc saying it returns null before the first completed update stays true.

Take ActForecastList's call with date " " and coordinates 0, 0. Today the log shows nothing at all while the thread waits. With the new lines it shows the entry line with lat=0.0 long=0.0, then "No latitude given, asking MyLocation for a device fix". If no fix arrives, "Still waiting for a location fix after 5 sleeps of 2000 ms" follows, then the same for 10, 15, and so on. Once a fix arrives it shows the callback coordinates, the sleep count, and "Requesting 5 day forecast for lat=… long=…".

Now take the test's call with latitude 13.0 and longitude 76.1 and a Date.toString() value. The location branch is skipped and no wait lines appear, since the loop condition is false on the first check. The entry line carries lat=13.0 long=76.1. If the string parses, a "Requesting forecast for 2026-…" line shows the day actually sent. If it does not parse, an error line quotes the string before the same NullPointerException as today.

A test could capture output through Robolectric's ShadowLog. It would assert that a call with explicit coordinates logs the request with those coordinates, and that a call with an unparseable date logs the error naming the input and still throws as before. The existing assertion on the forecast size must pass untouched. The changes stay local: one import, two constants, and log calls around code paths that already exist. No signature, return value or exception changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -18,6 +19,10 @@
 import java.util.Locale;
 
 public class WeatherManager {
+
+    private static final String TAG = "WeatherManager";
+    // How many 2 s sleeps pass between reminders that the location wait is still going on.
+    private static final int LOCATION_WAIT_LOG_EVERY = 5;
 
     private WeatherProvider mWeatherProvider;
     /**
@@ -59,6 +64,8 @@
         // This should be in some cache mechanism!
         Date currDate = calendar.getTime();
         Date now = new Date();
+        Log.d(TAG, "updateForecast date=" + date + " lat=" + mlat + " long=" + mlong
+                + " lastUpdate=" + mLastUpdate + " freshUntil=" + currDate);
 
             longi = mlong;
             lati = mlat;
@@ -67,6 +74,7 @@
             // A latitude of exactly 0 counts as no position, so a device lookup starts and its
             // callback writes lati and longi.
             if(lati==0) {
+                Log.d(TAG, "No latitude given, asking MyLocation for a device fix");
 
                 MyLocation myLocation = new MyLocation();
                 MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
@@ -77,6 +85,10 @@
                             if (!flag) {
                                 lati = location.getLatitude();
                                 longi = location.getLongitude();
+                                Log.d(TAG, "Location callback: lat=" + lati + " long=" + longi);
+                                if (lati == 0) {
+                                    Log.w(TAG, "Location callback gave latitude 0, which counts as no position; the wait goes on");
+                                }
 
                             }
                         }
@@ -85,21 +97,33 @@
 
                 myLocation.getLocation(context, locationResult);
             }
-            // Wait until a location fix is available.
+            // Wait until a location fix is available. Nothing bounds this wait, so it is logged
+            // every LOCATION_WAIT_LOG_EVERY sleeps to show that the call is stuck here.
+            int waits = 0;
             while(lati==0){
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Interrupted while waiting for a location fix, still waiting", e);
                 }
+                waits++;
+                if (waits % LOCATION_WAIT_LOG_EVERY == 0) {
+                    Log.w(TAG, "Still waiting for a location fix after " + waits + " sleeps of 2000 ms");
+                }
+            }
+            if (waits > 0) {
+                Log.d(TAG, "Location fix arrived after " + waits + " sleeps: lat=" + lati + " long=" + longi);
             }
 
             if (lati != 0) {
 
                 // A null date or a single space asks for the multi-day forecast. Any other string
                 // is parsed as a full timestamp for one day.
-                if(" ".equals(date) || date == null)
+                long started = System.currentTimeMillis();
+                if(" ".equals(date) || date == null) {
+                    Log.d(TAG, "Requesting 5 day forecast for lat=" + lati + " long=" + longi);
                     mForecastData = mWeatherProvider.requestWeatherForecast(lati, longi, 5);
+                }
                 else
                 {
                     Date date1 = null;
@@ -113,15 +137,23 @@
                     }
                     catch (ParseException e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot parse date \"" + date + "\" with pattern EEE MMM dd HH:mm:ss ZZZ yyyy;"
+                                + " formatting it below will throw", e);
                     }
 
                     // Only the calendar day is kept: reformatting to yyyy-MM-dd drops the parsed
                     // time of day.
                     SimpleDateFormat sdfnew = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                     String dd = sdfnew.format(date1);
+                    Log.d(TAG, "Requesting forecast for " + dd + " at lat=" + lati + " long=" + longi);
                     mForecastData = mWeatherProvider.requestWeatherForecastDate(lati, longi, dd);
 
+                }
+                long took = System.currentTimeMillis() - started;
+                if (mForecastData == null) {
+                    Log.w(TAG, "Provider returned no forecast after " + took + " ms");
+                } else {
+                    Log.d(TAG, "Forecast received after " + took + " ms");
                 }
                 // Stores the time taken at the start of the call, not when the reply arrived.
                 mLastUpdate = now;
@@ -133,6 +165,9 @@
      * Returns null until the first updateForecast call completes.
      */
     public Forecast getForecastData() {
+        if (mForecastData == null) {
+            Log.w(TAG, "getForecastData called with no forecast stored");
+        }
         return mForecastData;
     }
 
